While the device stays offline, the connectivity retry checks again every 3 seconds with no end, waking the app and hitting the connectivity service indefinitely. Retries should back off so that long outages cost little, while the list still refreshes once the network returns.

In kind 0, when the connectivity check fails, run() builds a fresh RetryTask(adapter, 0) and posts it on the adapter's handler with a fixed 3000L delay. Each new task is identical to the last one and carries no history, so an outage of an hour means about 1200 wake-ups. Each one queries ConnectivityManager and builds a new Runnable, and nothing changes until the network comes back. The fixed interval comes from the fact that the task has no memory of how many times it has already failed.

Stopping after a set number of attempts would bound the work, but then the adapter would never refresh once the device reconnects, which defeats the purpose of the retry. Exponential backoff with a ceiling keeps the eventual refresh and makes long outages cheap. I carry the count of failed checks in a private final field. It is set through a private three-argument constructor, and the public RetryTask(Object, int) delegates to it with 0. That keeps the public constructor and the public kind and target fields exactly as callers use them, and only kind-0 reposts pass a count. The ad-cleanup branch ignores the field.

The delay becomes Math.min(3000L << attempt, 60000L), and the next task gets Math.min(attempt + 1, 5). Capping the counter at 5 keeps the shift small and the int from ever growing. The delays therefore run 3 s, 6 s, 12 s, 24 s, 48 s, then 60 s for every later retry. For example, the first failure from a task built by outside code (attempt 0) still posts after 3000 ms, exactly as now. The sixth consecutive failure (attempt 5) posts after 60000 ms, where today it would still be 3000 ms. When a check succeeds, adapter.refresh() runs as before and no further task is posted. The next time outside code starts a retry it begins again at 3 s.

The header comment says the task reposts "3 seconds later", which no longer holds, so it needs updating. A test should pin down the delay sequence for consecutive failures: 3000, 6000, 12000, 24000, 48000, 60000, 60000. It should also check that a task built through the public constructor still schedules its first retry after 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two jobs, chosen by kind. Kind 0 checks whether the device has a
  * connected network. If it does, it refreshes the DownloadItemDeletionAdapter target; if not, it
- * posts a new kind-0 task on the adapter's handler 3 seconds later, for as long as that handler is
- * non-null. Any other kind destroys the target InterstitialHolder's ad and clears its reference.
+ * posts a new kind-0 task on the adapter's handler, for as long as that handler is non-null. The
+ * delay starts at 3 seconds and doubles with each consecutive failed check, up to 60 seconds.
+ * Any other kind destroys the target InterstitialHolder's ad and clears its reference.
  */
 package app.config;
 
@@ -25,10 +26,17 @@
      */
     public final int kind;
     public final Object target;
+    // Number of consecutive failed connectivity checks before this task, capped at 5.
+    private final int attempt;
 
     public RetryTask(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    private RetryTask(Object target, int kind, int attempt) {
         this.kind = kind;
         this.target = target;
+        this.attempt = attempt;
     }
 
     @Override
@@ -74,8 +82,10 @@
                 } else {
                     Handler handler = adapter.handler;
                     if (handler != null) {
-                        RetryTask retryTask = new RetryTask(adapter, 0);
-                        handler.postDelayed(retryTask, 3000L);
+                        // Back off exponentially from 3 seconds, never waiting longer than 60 seconds.
+                        long delay = Math.min(3000L << this.attempt, 60000L);
+                        RetryTask retryTask = new RetryTask(adapter, 0, Math.min(this.attempt + 1, 5));
+                        handler.postDelayed(retryTask, delay);
                     }
                 }
 
